The chat entry model stores its type, read state and send state as bare integers. The only record of what each number means is a short comment beside each field, and the first two of those comments are not in English. Callers compare raw values such as 2 or 14 themselves. Nothing tells whether an entry was sent by a given user, so callers call equals on a sender id that may be null.

The model should name its documented codes and answer these questions itself: unread or read, sending, sent or failed, typed or not, and from whom. The raw getters and setters must keep working unchanged.

The class is a plain holder with private fields and matching getters and setters. Three of its fields are status codes stored as int. `type` defaults to -1 and its comment lists 1, 3, 4 and 5 as the known codes. `readState` defaults to 1, and its comment says 0 means read and 1 means unread. `status` defaults to 0, and its comment says 0 is sent, 1 is sending and 2 is not sent. The javadoc above each of those three fields explains the default. Apart from that, the numbers have no names anywhere in the class.

Every caller has to carry those numbers in its head. The list adapter shows the resend icon when `chat.getStatus() == 2`. The DAO marks an entry read with `chat.setReadState(0)`. The club activity compares `getType()` against a literal. A reader of those lines has to come back to this file and decode a Chinese comment to learn that 2 means "not sent" and 0 means "read". Anyone writing new code that sends a message has to remember that the default of 0 already means "sent", which the status javadoc warns about in prose only. This is the gap: the model owns the meaning of these codes but does not express it in code.

The push receiver adds a second problem. It calls `getSysId().equals(...)` to decide whether an incoming entry came from the current user. `sysId` has no default and nothing in the class guarantees it is set, so that comparison throws if the push payload left it empty. The question "did this user send this entry" belongs to the entry, and the entry can answer it without throwing.

I want public constants for every code the comments document, and query and transition methods built on them. For `type` that means an unset marker for -1 and names for 1, 3, 4 and 5, following the existing comment: space detail, text, picture and voice recording. The activity also compares against 14. That code is not described here, so I do not invent a name for it. Instead I give a general `isType(int)` that handles any code, plus `hasType()` for the "never set" case the javadoc already describes. For `readState` I want read and unread constants, `isUnread()` and `markRead()`. For `status` I want three constants, `isSent()`, `isSending()`, `isSendFailed()`, and the three matching `mark` methods. For the sender I want `isFromUser(String)`, which returns false rather than throwing when either id is missing.

The field initialisers switch from literals to these constants: `TYPE_UNSET`, `READ_STATE_UNREAD` and `STATUS_SENT`. The values stay -1, 1 and 0, so a freshly built object behaves exactly as before. The javadoc on each field gets reworded to name the constant, and the numeric value stays in the text so the old explanation does not become false. The Chinese trailing comments stay where they are; they still describe the same numbers. The class header gets a sentence saying that the codes now have names and helpers.

I considered an enum for the three codes. The code argues against it. The fields are ints persisted through xUtils, and callers call `setReadState(int)` and `getStatus()` with raw ints today. An enum would mean either changing those signatures, which breaks the adapter and the DAO, or keeping two parallel representations. Int constants keep the stored columns, the setters and every existing comparison exactly as they are. They also let callers move to the names one at a time.

I also considered making the setters reject values outside the documented sets. I am not doing that. The activity uses type 14, which is outside the listed codes, so a strict `setType` would break real data. A strict `setStatus` or `setReadState` would turn a silently odd row into an exception, which is a behaviour change nobody asked for.

For `isUnread()` I have to decide how to treat a `readState` that is neither 0 nor 1. I return true for anything other than `READ_STATE_READ`. An unread badge that over-counts a corrupt row is easier to notice and clear than a message that silently counts as seen. `markRead()` writes `READ_STATE_READ`, which is the same 0 the DAO writes today. For status, each query is a strict equality against its own constant, so an unknown value answers false to all three. That matches how the adapter's `== 2` check already treats unknown values: no resend icon.

Persistence needs care. The new constants are `static final` fields on an xUtils entity class. xUtils probably skips static fields when it builds the column map, so no new columns should appear. I should still check that before merging, because a schema change would touch saved data. Gson-style serialisers ignore static fields by default and read fields, not getters, so the new boolean methods should not leak into any JSON. If some code serialises through bean getters, `isUnread()` and its siblings could show up as extra properties. That is worth a quick search of the callers, but I expect none.

Some example values. `new ClubChatFull()` today gives `getType()` -1, `getReadState()` 1 and `getStatus()` 0. After the change it gives the same three numbers. On top of that, `hasType()` is false, `isUnread()` is true and `isSent()` is true. An entry on which the DAO calls `setReadState(0)` gives `getReadState()` 0 before and after, and `isUnread()` now reports false. An entry with `setStatus(2)` still makes the adapter's `getStatus() == 2` true, and `isSendFailed()` agrees with it. `markSending()` moves it to 1, after which `isSending()` is true and both other status queries are false.

For the sender check, take an entry whose `sysId` was never set. Today `getSysId().equals("abc")` throws a NullPointerException. Under the new method, `isFromUser("abc")` returns false. With `sysId` set to "abc", `isFromUser("abc")` is true, `isFromUser("xyz")` is false, and `isFromUser(null)` is false because `equals(null)` is false. I leave the receiver itself alone here, since the task is limited to this model. Moving it to the new method is a natural follow-up.

Nothing in the existing API is renamed or removed. Every getter and setter keeps its signature and body. The adapter, the DAO, the activity and the receiver compile and behave exactly as today. The only difference callers can notice is the new public constants and methods they may choose to use.

A unit test should pin down four things. The three defaults equal their named constants and keep the old values -1, 1 and 0. `markSending`, `markSent` and `markSendFailed` each leave exactly one matching status query true, and `markRead` leaves `isUnread()` false. `isUnread()` treats an out-of-range `readState` such as 7 as unread, and `isType(14)` is true after `setType(14)` even though 14 has no name. `isFromUser` returns false for a null `sysId`, for a null argument, and for different ids, and true only for equal ones.

@@ -3,7 +3,8 @@
  * depends on the type, the sender's sysId, name and small picture, a club id, and read and send
  * states. The xUtils @Id annotation on timeStamp makes it the row key, so the timestamp string
  * identifies an entry in storage. Defaults mark a new object as untyped, unread and sent until
- * setters change them.
+ * setters change them. The documented codes for type, readState and status are published as
+ * constants, and the query and mark methods below let callers work with them by name.
  */
 package com.zalvilor.meipei.model;
 
@@ -11,13 +12,36 @@
 
 public class ClubChatFull {
 
+    /** Value of type before any setType call; lies outside every listed type code. */
+    public static final int TYPE_UNSET = -1;
+    /** Space detail entry. */
+    public static final int TYPE_SPACE_DETAIL = 1;
+    /** Plain text entry. */
+    public static final int TYPE_TEXT = 3;
+    /** Picture entry. */
+    public static final int TYPE_IMAGE = 4;
+    /** Voice recording entry. */
+    public static final int TYPE_VOICE = 5;
+
+    /** readState value of an entry the user has seen. */
+    public static final int READ_STATE_READ = 0;
+    /** readState value of an entry the user has not seen yet. */
+    public static final int READ_STATE_UNREAD = 1;
+
+    /** status value of an entry that reached the server. */
+    public static final int STATUS_SENT = 0;
+    /** status value of an entry whose upload is still running. */
+    public static final int STATUS_SENDING = 1;
+    /** status value of an entry whose upload failed or never started. */
+    public static final int STATUS_UNSENT = 2;
+
     @Id
     private String timeStamp;
 
     /**
-     * -1 lies outside the listed codes, so it marks an entry whose type was never set.
-     */
-    private int type = -1;//1-空间详情 3-文字 4 -图片 5-录音
+     * TYPE_UNSET (-1) lies outside the listed codes, so it marks an entry whose type was never set.
+     */
+    private int type = TYPE_UNSET;//1-空间详情 3-文字 4 -图片 5-录音
 
     private String msgContent; //检就  言词内容 话题 部落ID 团团Id 图片 音频名
     private String msgContent2; //详情 和精密入口   INSIDE_SPACE 空间入口  NOTE_SPACE笔记列表  PALS 友展列表
@@ -31,15 +55,15 @@
     private String name;
 
     /**
-     * Starts at 1, so an entry built without setReadState counts as unread.
-     */
-    private int readState = 1;//0已读 1未读
-
-    /**
-     * Starts at 0, so an entry built without setStatus counts as already sent; code creating
-     * outgoing messages has to set 1 or 2 explicitly.
-     */
-    private int status = 0;//0成功发送 1发送中 2未发送
+     * Starts at READ_STATE_UNREAD (1), so an entry built without setReadState counts as unread.
+     */
+    private int readState = READ_STATE_UNREAD;//0已读 1未读
+
+    /**
+     * Starts at STATUS_SENT (0), so an entry built without setStatus counts as already sent; code
+     * creating outgoing messages has to set STATUS_SENDING (1) or STATUS_UNSENT (2) explicitly.
+     */
+    private int status = STATUS_SENT;//0成功发送 1发送中 2未发送
 
     /**
      * Plain string with no default, so it is null until setClubId is called.
@@ -54,6 +78,21 @@
         this.readState = readState;
     }
 
+    /**
+     * True unless the entry is marked READ_STATE_READ, so a new entry and any unknown
+     * readState value both count as unread.
+     */
+    public boolean isUnread() {
+        return readState != READ_STATE_READ;
+    }
+
+    /**
+     * Marks the entry as seen; same as setReadState(READ_STATE_READ).
+     */
+    public void markRead() {
+        this.readState = READ_STATE_READ;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +117,48 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_SENT, which includes a new entry whose status was never set.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * True while the upload of this entry is still running.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * True when the entry did not reach the server and may be offered for resending.
+     */
+    public boolean isSendFailed() {
+        return status == STATUS_UNSENT;
+    }
+
+    /**
+     * Marks the entry as being uploaded; same as setStatus(STATUS_SENDING).
+     */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+    }
+
+    /**
+     * Marks the entry as delivered; same as setStatus(STATUS_SENT).
+     */
+    public void markSent() {
+        this.status = STATUS_SENT;
+    }
+
+    /**
+     * Marks the entry as not delivered; same as setStatus(STATUS_UNSENT).
+     */
+    public void markSendFailed() {
+        this.status = STATUS_UNSENT;
+    }
+
     public String getMsgContent2() {
         return msgContent2;
     }
@@ -134,6 +215,14 @@
         this.sysId = sysId;
     }
 
+    /**
+     * True when this entry was started by the user with the given sysId. Returns false instead
+     * of throwing when the entry's sysId or the argument is null.
+     */
+    public boolean isFromUser(String userSysId) {
+        return sysId != null && sysId.equals(userSysId);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -150,5 +239,19 @@
         this.type = type;
     }
 
+    /**
+     * False while type still holds TYPE_UNSET.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSET;
+    }
+
+    /**
+     * True when type equals the given code; works for codes without a named constant too.
+     */
+    public boolean isType(int expectedType) {
+        return type == expectedType;
+    }
+
 
 }
